The main menu tests check where each entry leads, but most screens are only ever left with fire. High scores, help, sound, language and about never have their back key pressed. Nothing checks that back throws away an unsaved edit: a changed volume or a newly selected language must not be kept. I want every entry's screen shown to return to the menu with the back key. Where a screen edits something, back must leave the stored or loaded value as it was. Otherwise a broken back path would go unnoticed.

The class walks the ten entries of the main menu ring. Each test has the same shape. It calls choose to move `Player.menuIndex` down with -2 and fire with -5. It asserts the state the entry opens. Then it leaves that screen and waits with `GameHarness.until(-4, n)` for the menu state to come back.

How a screen is left varies. Continue (from the mode reel and from the map), achievements, more games and the exit question are left with -7, which acts as the back key throughout this class. High scores, help, sound, about and the language screen are only ever left with fire. For high scores, help and about, fire and back are probably separate branches of the key handling, so the back branch on those screens is untested. For sound and language it matters more, because fire there commits something. The sound test asserts that fire writes the edited volume as the first byte of record 1. The language test asserts that fire goes through the loading state -3 and swaps `Strings.menuItems`. Nothing shows that leaving without fire leaves record 1 and the loaded texts alone. A back key that also commits, or one that gets stuck, would pass the whole class.

So the gap is a missing family of cases, not a broken assertion. I fill it in two ways.

First, a table-driven sweep goes once round the whole ring, entries 0 to 9. For each entry it asserts the state reached and then leaves with back. The expected states are all already pinned by the existing tests, so the table adds no new claim about where an entry leads. With `hasSave` true and `levelCount` 5, entry 0 gives -15, as the continue test shows. Entry 1 then gives the question -24. Entries 2 to 9 give -18, -27, -11, -10, -21, -8, -26 and -7. Item 3, for instance, must read -27 from the table, which is what `achievementsGridMovesAndOpensUnlockedText` asserts. The sweep calls choose repeatedly, and each call walks from wherever the ring stands. Because entries come in rising order, every walk is exactly one step, except the first from wherever `menu()` left the index. The wrap the comment in choose relies on keeps that bounded.

For the frame budget, the continue test gives the map 20 frames to get back to -4 after back. That is the largest budget any screen needs in this class, so the sweep runs ten frames on each screen and then allows 20 to return. The sweep would fail with an "entry n" message naming the entry whose state was wrong, which is more useful than a bare number mismatch.

Second, the sweep alone cannot show that back discards edits, because it does not edit anything. I add focused cases next to the fire-based ones, one per screen. This keeps each screen's back behaviour beside its fire behaviour, where a maintainer looks first.

For sound, the test first reaches a known stored value without relying on test order. It sets `soundVolume` to 4 and steps the volume up with -4 four times, as the existing test does. That reaches 10, the value the existing test asserts for the same presses. Fire then stores it, and the test checks record 1 starts with 10. It reopens the screen and presses -3 twice on the volume row. Because -4 raises the volume there and -3 flips the toggle on the second row, -3 on the first row probably lowers it. I assert only that `editedVolume` falls below 10, not an exact value, since the step size does not follow from these lines. After back, record 1 must still start with 10. Under the present tests that case is simply absent, and a back that stored the lowered value would go unseen. Under the new case it fails.

For language, the test records `langIndex` and `Strings.menuItems[0]` before opening the screen. It moves the selection once with -2, as the existing test does before firing, and leaves with back. Both values must be unchanged afterwards. I capture the values instead of hard-coding "CONTINUE" because a failure in the fire-based language test could leave the canvas in the second language. The canvas carries over between tests, as the achievements test's comment notes. The budget is 5 frames, the same the existing test gives the second return from the language screen, when its fire switches the texts back to "CONTINUE".

For the NEW GAME question, fire without -1 already returns to the menu. I add that back does the same and leaves `hasSave` true. The question must also appear again on the next choice, which shows back did not answer it.

High scores are left with back after -4 has moved the table cursor to 1. That covers leaving from a table other than the first. Help is left with back after the same held scroll that gives `stateTimer` 30 in the existing test, so back is shown to work mid-scroll. About is left with back after ten frames of credits, once the timer is seen to run. Achievements are left with back from the closed grid. The existing test only presses back while `gridDialog` is open, so the plain grid's back path is untested today.

The press-and-wait pair repeats in every new case, so I add a small static helper next to choose. It presses -7 and then calls `GameHarness.until(-4, frames)`, with the frame budget passed in. It is static like choose, which has to be static because the static class teardown calls it. I leave the existing tests' own -7 presses alone. They already pass their own budgets, and rewriting them serves nothing here.

I also considered a different fix: giving every existing fire-based test a second leg that re-enters and leaves with back. That would bloat those tests and mix two concerns in each. It also cannot express the record-unchanged checks cleanly after a fire already wrote the record. Separate cases keep each failure pointing at one path.

Edge cases worth pinning down follow. The sweep's exit entry is left with back, not fire, so it does not end the MIDlet before the class teardown. The teardown still confirms exit with fire as before. The more games entry is left with back before fire, so no platform request is made and no message listener is touched. The sound and language cases never rely on which test ran before them, since each reaches or captures its own baseline. None of the new cases starts the canvas thread, so frame driving stays with the harness as the resume test's comment requires.

The header comment describes how tests leave screens. It needs a sentence saying that every entry is now also left with back, and that back must discard unstored edits. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the new assertions state.

@@ -3,7 +3,8 @@
  * each test, GameHarness.menu forces the canvas back to the menu state -4, so a test may end on
  * any screen. choose walks the static menuIndex to an entry and fires. Tests drive frames one at a
  * time, except the resume test, which starts the canvas's own thread and stops it again. The class
- * teardown confirms exit and so ends the MIDlet.
+ * teardown confirms exit and so ends the MIDlet. Every entry is also left once with the back key
+ * -7, and where a screen edits something, back must leave the stored or loaded value untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,12 @@
         GameHarness.frame();
     }
 
+    /** Presses back and runs frames until the menu state -4 returns, within the given budget. */
+    static void back(int frames) {
+        GameHarness.press(-7);
+        GameHarness.until(-4, frames);
+    }
+
     @Test
     public void continueOpensMapWhenSavedElseModeReel() {
         // Without a save, entry 0 gives -28, the same state NEW GAME reaches below after its
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void newGameQuestionBackKeepsSaveAndReturnsToMenu() {
+        canvas.hasSave = true;
+        choose(1);
+        assertEquals(-24, GameCanvas.currentState);
+        // Back on the question must neither start the new game nor drop the save.
+        back(10);
+        assertTrue(canvas.hasSave);
+        // The question comes up again, so back did not answer it.
+        choose(1);
+        assertEquals(-24, GameCanvas.currentState);
+        back(10);
+    }
+
+    @Test
     public void highScoresBrowseTablesAndClose() {
         choose(2);
         assertEquals(-18, GameCanvas.currentState);
@@ -103,6 +124,17 @@
         assertEquals(5, canvas.menuCursor);
         GameHarness.press(-5);
         GameHarness.until(-4, 10);
+    }
+
+    @Test
+    public void highScoresBackClosesFromLaterTable() {
+        choose(2);
+        assertEquals(-18, GameCanvas.currentState);
+        GameHarness.frames(5);
+        GameHarness.press(-4);
+        assertEquals(1, canvas.menuCursor);
+        // Back closes the screen from a table other than the first, as fire does above.
+        back(10);
     }
 
     @Test
@@ -122,6 +154,16 @@
         canvas.achievements[6] = 0;
         GameHarness.press(-7);
         GameHarness.until(-4, 3);
+    }
+
+    @Test
+    public void achievementsBackLeavesClosedGrid() {
+        choose(3);
+        assertEquals(-27, GameCanvas.currentState);
+        GameHarness.press(-4);
+        // The test above only presses back with a dialog open; here the plain grid is left.
+        assertFalse(canvas.gridDialog);
+        back(3);
     }
 
     @Test
@@ -139,6 +181,19 @@
     }
 
     @Test
+    public void helpBackClosesWhileScrolled() {
+        choose(4);
+        assertEquals(-11, GameCanvas.currentState);
+        GameHarness.frames(5);
+        // The same held scroll as above, then back instead of fire.
+        canvas.keyPressed(-2);
+        GameHarness.frames(3);
+        canvas.keyReleased(-2);
+        assertEquals(30, GameCanvas.stateTimer);
+        back(10);
+    }
+
+    @Test
     public void soundStepsVolumeAndStoresIt() {
         canvas.soundVolume = 4;
         choose(5);
@@ -158,6 +213,32 @@
         // Fire stores the edited volume as the first byte of record 1.
         assertEquals(10, GameCanvas.saveStore.read(1)[0]);
         GameHarness.until(-4, 10);
+    }
+
+    @Test
+    public void soundBackDiscardsEditedVolume() {
+        // Fire first stores a known volume, so the check below does not rest on test order.
+        canvas.soundVolume = 4;
+        choose(5);
+        assertEquals(-10, GameCanvas.currentState);
+        GameHarness.frames(5);
+        GameHarness.press(-4);
+        GameHarness.press(-4);
+        GameHarness.press(-4);
+        GameHarness.press(-4);
+        assertEquals(10, canvas.editedVolume);
+        GameHarness.press(-5);
+        GameHarness.until(-4, 10);
+        assertEquals(10, GameCanvas.saveStore.read(1)[0]);
+        // Lowered on the volume row, then left with back instead of fire.
+        choose(5);
+        GameHarness.frames(5);
+        GameHarness.press(-3);
+        GameHarness.press(-3);
+        assertTrue(canvas.editedVolume < 10);
+        back(10);
+        assertEquals("back leaves record 1 as fire wrote it", 10,
+                GameCanvas.saveStore.read(1)[0]);
     }
 
     @Test
@@ -177,6 +258,20 @@
     }
 
     @Test
+    public void languageBackKeepsLoadedTexts() {
+        // Captured rather than spelt out, since the canvas and its texts carry over between tests.
+        int lang = canvas.langIndex;
+        String first = Strings.menuItems[0];
+        choose(6);
+        assertEquals(-21, GameCanvas.currentState);
+        GameHarness.press(-2);
+        // Back must leave the language and the loaded texts as they were.
+        back(5);
+        assertEquals(lang, canvas.langIndex);
+        assertEquals(first, Strings.menuItems[0]);
+    }
+
+    @Test
     public void aboutScrollsCredits() {
         choose(7);
         assertEquals(-8, GameCanvas.currentState);
@@ -184,6 +279,15 @@
         assertTrue(GameCanvas.stateTimer > 0);
         GameHarness.press(-5);
         GameHarness.until(-4, 10);
+    }
+
+    @Test
+    public void aboutBackClosesCredits() {
+        choose(7);
+        assertEquals(-8, GameCanvas.currentState);
+        GameHarness.frames(10);
+        assertTrue(GameCanvas.stateTimer > 0);
+        back(10);
     }
 
     @Test
@@ -214,6 +318,23 @@
         GameHarness.frames(5);
         GameHarness.press(-7);
         GameHarness.until(-4, 10);
+    }
+
+    /** The state each entry opens with a save present, in ring order from entry 0. */
+    static final int[] ENTRY_STATES = {-15, -24, -18, -27, -11, -10, -21, -8, -26, -7};
+
+    @Test
+    public void backReturnsFromEveryEntry() {
+        // With a save, entry 0 opens the map and entry 1 the question, as the tests above show.
+        canvas.hasSave = true;
+        canvas.levelCount = 5;
+        for (int item = 0; item < ENTRY_STATES.length; item++) {
+            choose(item);
+            assertEquals("entry " + item, ENTRY_STATES[item], GameCanvas.currentState);
+            GameHarness.frames(10);
+            // 20 frames is the budget the map needs; no other screen here needs more.
+            back(20);
+        }
     }
 
     /** Hidden and shown again while the game's own frame thread runs, as Main starts it. */
